When the employee list for a template action is loaded more than once, every successful response selects all recipients again. Anyone the user had deselected is silently put back, and the template can end up addressed to people who were deliberately left out. A repeated load should respect the user's choice: recipients who were deselected stay deselected, while employees who appear for the first time are selected as usual. The first load should still select everyone except the logged-in employee, and the list of available recipients should still show every returned employee other than that one.

On a successful response the callback filters out the logged-in employee, then clears both `recipientOptions` and `selectedRecipients` and fills each with the full `recipients` list. The existing comment shows that repeated responses are expected, since it explains that clearing prevents duplicates. That handles the options well, but `selectedRecipients` also holds the user's choice, and clearing it discards that choice. Nothing reads the old selection before it is wiped, so a second response cannot be told apart from the first.

Take a session employee with code "Z9" and a first response with "A1", "B2" and "C3". All three become options and all three are selected. Suppose the user then deselects "B2", and a second response brings "A1", "B2 " with a trailing space, "C3" and a new "D4". The present lines select all four, so "B2" is back without any notice. With the new lines the deselected codes are just "B2", so the selection becomes "A1", "C3" and "D4", while the options still contain all four employees.

The information I need is already in the two lists: whoever is in `recipientOptions` but not in `selectedRecipients` has been deselected. I therefore compute that set of codes after a successful response and before either list is cleared. The order matters, because the same computation after the first `clear()` would find no options and return an empty set. An empty set is also what I want on the first load, when there should be no options yet, so that load keeps selecting everyone without a separate flag.

I remember who was deselected rather than who was selected. Keeping only previously selected employees looks equivalent, but it would leave "D4" unselected in the example, and on the first load it would select nobody unless I added a special case. The existing default is that a recipient is selected unless something says otherwise, and tracking the exceptions preserves that default for new employees.

The comparison uses the trimmed `kode`, the same rule the filter already applies when it excludes the logged-in employee. Comparing `Pegawai` objects directly would rest on how that class defines equality, which I would rather not depend on, because each response brings newly created objects. The new selection is still built from the same `recipients` elements that go into the options, so the two lists keep sharing instances, as they do today. That matters if `renderRecipients()` matches them by identity, which I have not checked.

Some edge cases follow from working with codes. If the user has deselected everyone, a reload leaves the known employees deselected and selects only new ones. A selected employee who is missing from the new response drops out of both lists. If a deselected employee is missing from one response and returns in a later one, they count as new and are selected again, because the choice is only derived from the current options. Two employees with the same trimmed code are treated as one for this purpose, and they stay selected if either of them was. I accept these limits, since remembering more would need state that outlives this callback.

`AddTemplateActionActivity` creates the callback with the user data and itself, and that constructor call stays valid, so the activity needs no change for this. I am assuming that the activity removes an employee from `selectedRecipients` when the user deselects them, which the name strongly suggests but which still has to be checked. The comments that promise that every recipient is selected need correcting as well, because that is now only true when nobody has been deselected.

A test should pin down three things. With both lists empty, a response selects every recipient except the session employee. After "B2" is removed from the selection, a second response containing "B2 " and "D4" leaves "B2" among the options but not in the selection, and selects "D4". Finally, a repeated response with nobody deselected selects everyone once, without duplicates in either list.

@@ -1,8 +1,9 @@
 /*
  * Receives the employee list for AddTemplateActionActivity. On success it fills the activity's
- * recipient options and selects every returned employee except the logged-in one, then asks the
- * activity to redraw. On an HTTP error it turns the response into a snackbar message, and an
- * expired token forces logout.
+ * recipient options with every returned employee except the logged-in one and selects them all,
+ * leaving out those the user deselected after an earlier load. It then asks the activity to
+ * redraw. On an HTTP error it turns the response into a snackbar message, and an expired token
+ * forces logout.
  */
 package com.tallavex.genie.activities
 
@@ -24,16 +25,18 @@
         val sessionEmployeeCode = userData.pegawai?.kode?.trim().orEmpty()
         if (response.isSuccessful) {
             val recipients = response.body().orEmpty().filter { it.kode.trim() != sessionEmployeeCode }
+            // This has to be read before the lists are cleared, because it is derived from them.
+            val deselectedCodes = findDeselectedCodes()
             // Both lists are cleared before refilling, so repeated responses do not add
-            // duplicates. The selection starts as a full copy of the options, meaning every
-            // recipient is selected by default.
+            // duplicates. Every recipient is selected by default, including employees who are new
+            // in this response. Only recipients the user has deselected stay out of the selection.
             activity.recipientOptions.apply {
                 clear()
                 addAll(recipients)
             }
             activity.selectedRecipients.apply {
                 clear()
-                addAll(recipients)
+                addAll(recipients.filter { it.kode.trim() !in deselectedCodes })
             }
             activity.renderRecipients()
         } else {
@@ -67,4 +70,18 @@
         activity.showSnack(t.message.toString())
     }
 
+    /*
+     * Returns the trimmed codes of employees who are among the current options but not selected,
+     * which means the user has deselected them. Before the first successful load there are no
+     * options, so the result is empty and that load selects everyone. Codes are compared instead
+     * of objects because every response creates new Pegawai objects.
+     */
+    private fun findDeselectedCodes(): Set<String> {
+        val selectedCodes = activity.selectedRecipients.map { it.kode.trim() }.toSet()
+        return activity.recipientOptions
+            .map { it.kode.trim() }
+            .filter { it !in selectedCodes }
+            .toSet()
+    }
+
 }
